The packet registration in the augment network setup repeats the same long builder chain four times, once per packet type, with only the class name and direction changing. Each chain is a single dense line where the class is spelled four times, so adding a packet invites copy-paste slips such as a mismatched decoder or handler. The last entry also uses the id differently from the first three. Registration should read as one short, uniform entry per packet. Ids, directions, codecs and main-thread handling must stay exactly as they are, since both sides rely on them.

Right now `register` builds each of the four packet registrations by hand. Every entry calls `CHANNEL.messageBuilder` with a class, an id and a `NetworkDirection`, then chains `.encoder(X::encode)`, `.decoder(X::decode)` and `.consumerMainThread(X::handle)`, and finishes with `.add()`. Only the packet class and the direction vary between entries. The class name appears four times per chain, and each chain is squeezed onto two very long lines. That is the duplication I want to remove.

The repetition has a practical cost. If someone adds a fifth packet by copying a line and forgets to rename one of the three method references, the build still compiles whenever the signatures happen to line up. That is unlikely across different classes, but the reader cannot check it at a glance. There is also the id handling. The first three entries use `id++` and the last uses a bare `id`. Both give the right value, 3, but the inconsistency means a new packet appended after `BreakWebPacket` would silently reuse id 3 unless the author notices and changes the bare `id` to `id++`.

My plan is a small private generic helper, `registerPacket`. It takes the id, the `Class<MSG>`, the direction, a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler, and runs the same builder chain once. These parameter types are exactly what `encoder`, `decoder` and `consumerMainThread` accept on the Forge message builder. Because the existing method references already satisfy those parameters, they satisfy the helper's parameters too. Each call site keeps passing the same references and nothing in the packet classes needs to change.

I also considered a static counter field incremented inside the helper. That would hide the id from the call sites, but it would make ids depend on how often `register` runs, and the numbering would live in mutable class state. The startup code calls `register` once, but I would rather keep the numbering local and explicit. The existing comment already explains that ids follow registration order, so I keep the local `int id = 0` and pass `id++` in every call, including the last. The final increment's result goes unused, which is harmless. It makes every entry identical in shape, so appending a packet needs no change to its neighbour.

Tracing the ids shows the wire protocol is untouched. Today `RequestAugmentStatePacket` gets 0, `SelectAugmentPacket` 1, `SyncAugmentStatePacket` 2 and `BreakWebPacket` 3. The last one comes from the bare `id` after three post-increments. With the helper, the four calls in the same order receive `id++` evaluated as 0, 1, 2 and 3, with `id` ending at 4. Directions stay the same: three `PLAY_TO_SERVER` and one `PLAY_TO_CLIENT` for the sync packet. `PROTOCOL` and the channel definition are not touched, so peers still accept each other.

The comments need some care. The comment above the entries currently says that `consumerMainThread` runs each handler on the main thread. That call now lives inside the helper, so I move that explanation to the helper's Javadoc. In `register` I keep the part about which direction each packet travels. The comment about numbering in registration order, 0 to 3, stays true and stays in place.

The helper needs three imports from `java.util.function`: `BiConsumer`, `Function` and `Supplier`. It also needs `FriendlyByteBuf` from `net.minecraft.network` and `NetworkEvent` from `net.minecraftforge.network`. I put the Minecraft and Forge imports in alphabetical position among the existing ones, and the `java.util.function` group after them, separated by a blank line. I place the helper at the end of the class, after the two `sendState` overloads, so the public API stays together at the top.

Callers are unaffected. `BriviBex` still calls `AugmentNetwork.register()` with the same signature. The weaver web handler still sends `BreakWebPacket` through `CHANNEL`, which remains public and unchanged. `requestOpen`, `select` and both `sendState` forms are not touched. The helper is private, so it adds nothing other code could come to depend on.

For testing, a unit test of `register` alone is awkward because `SimpleChannel` needs a running network registry. The useful check is an integration-style one: after registration on a dedicated server and on a client, each packet still round-trips. A `SyncAugmentStatePacket` sent by `sendState` should still open or merely refresh the screen according to the flag. A `SelectAugmentPacket` with a given choice index should reach the server handler with the same index. A test should also pin the discriminators, 0 to 3 in the listed order, so that a later reordering of the helper calls is caught rather than discovered as a protocol mismatch.

@@ -13,12 +13,18 @@
 import net.brivibex.network.packet.SyncAugmentStatePacket;
 import net.brivibex.system.augment.AugmentPlayerData;
 import net.brivibex.system.augment.AugmentSavedData;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class AugmentNetwork {
     /**
@@ -39,16 +45,15 @@
         // inserting or reordering entries changes the ids of later packets.
         int id = 0;
         // Three packets travel from client to server and only SyncAugmentStatePacket travels from
-        // server to client; consumerMainThread runs each handler on the main thread rather than
-        // the network thread.
-        CHANNEL.messageBuilder(RequestAugmentStatePacket.class, id++, NetworkDirection.PLAY_TO_SERVER).encoder(RequestAugmentStatePacket::encode)
-                .decoder(RequestAugmentStatePacket::decode).consumerMainThread(RequestAugmentStatePacket::handle).add();
-        CHANNEL.messageBuilder(SelectAugmentPacket.class, id++, NetworkDirection.PLAY_TO_SERVER).encoder(SelectAugmentPacket::encode)
-                .decoder(SelectAugmentPacket::decode).consumerMainThread(SelectAugmentPacket::handle).add();
-        CHANNEL.messageBuilder(SyncAugmentStatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(SyncAugmentStatePacket::encode)
-                .decoder(SyncAugmentStatePacket::decode).consumerMainThread(SyncAugmentStatePacket::handle).add();
-        CHANNEL.messageBuilder(BreakWebPacket.class, id, NetworkDirection.PLAY_TO_SERVER).encoder(BreakWebPacket::encode)
-                .decoder(BreakWebPacket::decode).consumerMainThread(BreakWebPacket::handle).add();
+        // server to client.
+        registerPacket(id++, RequestAugmentStatePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                RequestAugmentStatePacket::encode, RequestAugmentStatePacket::decode, RequestAugmentStatePacket::handle);
+        registerPacket(id++, SelectAugmentPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                SelectAugmentPacket::encode, SelectAugmentPacket::decode, SelectAugmentPacket::handle);
+        registerPacket(id++, SyncAugmentStatePacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                SyncAugmentStatePacket::encode, SyncAugmentStatePacket::decode, SyncAugmentStatePacket::handle);
+        registerPacket(id++, BreakWebPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                BreakWebPacket::encode, BreakWebPacket::decode, BreakWebPacket::handle);
     }
 
     /**
@@ -82,4 +87,14 @@
         SyncAugmentStatePacket packet = SyncAugmentStatePacket.from(data, openScreen);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Registers one packet type under the given id and direction; consumerMainThread runs the
+     * handler on the main thread rather than the network thread.
+     */
+    private static <MSG> void registerPacket(int id, Class<MSG> type, NetworkDirection direction,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, direction).encoder(encoder).decoder(decoder).consumerMainThread(handler).add();
+    }
 }
